The same-city car source tests repeat the same step sequences in almost every test. A form row is filled by picking a plate, waiting for its price and typing phone and remark, each time with the same three or four calls. The published list is rebuilt and waited on five times. The plate-and-price read of a form row is spelled out field by field. The city label is read with the same cast twice. The scenarios are hard to read past this noise, and a fix to one sequence can be missed elsewhere. The tests should state each step once, with every check and wait kept as strict as it is now.

The tests in this class keep re-spelling a few low-level sequences. The most common is filling one row of the publish or edit form. The plate picker is opened through the row's plate cell, `Host.waitUntil` waits until the screen shows the price that plate brings, and then `type` is called on `phoneTv`, `remartTv` or both. This happens twice in the two-car publishing test, once in the refusal test and once in the editing test. Each time `lv.getChildAt(n)` is looked up again for every call.

The second repeated sequence is reading the published list back from the server. `Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get()` is followed by a `Host.waitUntil` on `list.list.size()`. It appears at the start of the listing test and the editing test, at the end of the refusal test, and in the read-back after publishing and after editing. The only thing that varies is the expected count.

The third is the form check in the publishing test. A four-line `assertEquals` concatenates `text(row, R.id.carNumTv)`, `startPrice` and `perKmPrice` for row 0 and again for row 1. The fourth is the city label, read as `((TextView) x.findViewById(R.id.selectCityTv)).getText().toString()` once on the publish screen and once on the edit screen.

I want each of these named once as a small static helper next to `pickCity`, `text` and `rows`, which already play this role. Static fits the existing style, and it means the helpers could be imported elsewhere the way this class imports `LongCarSourceTest`'s helpers. The first helper builds a fresh `LocalPublishCarActivity`, waits until its list holds exactly the given number of sources and returns it. Another takes the activity, the row view, the id of the plate cell, the plate index, the expected price text, and an optional phone and remark. The form reader returns plate, start price and per-km price joined by single spaces. The city reader takes any `Activity`.

The plate cell has to be a parameter. The publish form uses `R.id.selCarNumRL` while the edit form uses `R.id.selCarNumRl`, and the editing test's comment points this out. Hiding that id inside the helper would either break the edit screen or force two near-identical helpers. Passing it keeps one helper, and the existing comment stays true because the edit call passes `selCarNumRl` explicitly.

The optional fields need care. In the publishing test the first row types only the remark, and the later read-back expects the seeded telephone 13800000001 for that source. The comment there says it kept the account's number because no phone was typed. If the helper typed an empty string for a missing phone, the field could end up blank and the read-back would change. So a null phone or remark means the field is left alone. An empty string is still typed as given, so the distinction stays explicit at the call site. The second row types only the phone, and the edit test types both, phone first and then remark. I keep that order inside the helper so the edit test runs the same calls in the same sequence as today.

One subtle difference is that the original lines fetch `lv.getChildAt(1)` again after waiting for the price. The helper fetches the row once and uses it for the pick, the wait and the typing. The price wait exists because the row is re-rendered when the plate's prices arrive. A `ListView` with one view type probably hands the same child back for the same position when it rebinds. The final form assertion still reads `lv.getChildAt(0)` and `lv.getChildAt(1)` freshly, so if the row view were ever replaced, the check of what the screen shows would still catch a mismatch. The price wait itself is unchanged: `shows(a, price)` with the same literal, "30元", "3.00元" or "45元" depending on the call. It is called on a plain `Activity`. Since the tests already pass both the publish and the edit activity to it, it probably accepts that type.

Take the first row of the publishing test. Today it is pickPlate on `selCarNumRL` with index 0, a wait for "30元", then "可拉家电" typed into `remartTv`. The new line is one call: `fillRow(pub, lv.getChildAt(0), R.id.selCarNumRL, 0, "30元", null, "可拉家电")`. It picks car 41, waits for 30元, skips the phone and types the remark, the same three effects in the same order. For the form check, `form(lv.getChildAt(0))` yields "川A11111 30元 2.50元" and row 1 yields "川A22222 45元 3.00元". Joined with ", " that is exactly the string the assertion already expects, so the expected literal does not change.

For the read-back, `freshList(4)` after publishing blocks until the list holds four sources, just as the inline `waitUntil` did. It then returns the activity that `Host.show` and `rows(after.list.subList(0, 2))` use. In the refusal test the final `freshList(2)` keeps its role as the check that nothing was published. The wait is the assertion there, and the helper waits on the same exact size, so no check is loosened. The history read-back builds `MyLocalPublishActivity`, a different class with its own `list`. I leave that one inline rather than generalising over two unrelated activity types.

The comments next to the call sites need small adjustments. In the publishing test the second row's explanation of car 42 and the remark about the area-code phone now sit above a single call, so I merge them into one comment. In the refusal test the "five-digit number" comment stays directly above the call that types it. The other comments still describe what the lines do, so they stay.

The lambda inside `freshList` captures the local it just built, and inside `fillRow` it captures the parameters `a` and `price`. Both are effectively final, so they compile as the inline lambdas did. The helpers call `pickPlate`, `type`, `shows`, `text` and `Host.waitUntil` the same way the tests already do, passing the result of `findViewById` directly. No new imports are needed, because `Activity`, `View`, `TextView` and `Robolectric` are already imported.

What the tests pin down does not change. Every expected string, count and dialog text stays literally the same, and every wait still waits for the same condition. The refusal order of city, plate and phone is exercised as before. The helpers only remove the repetition. A future change to how a row is filled, such as a new required field, can then be made in one place instead of four.

@@ -121,6 +121,42 @@
 	}
 
 	/**
+	 * Builds a new published list, so its contents come from the server, and waits until it holds
+	 * exactly the given number of sources.
+	 */
+	static LocalPublishCarActivity freshList(int size) {
+		LocalPublishCarActivity list = Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get();
+		Host.waitUntil(() -> list.list.size() == size);
+		return list;
+	}
+
+	/**
+	 * Picks a plate in one form row through the given cell, waits until the screen shows the price
+	 * that plate brings, then types the phone and the remark; a null phone or remark leaves that
+	 * field as it is.
+	 */
+	static void fillRow(Activity a, View row, int plateCell, int plate, String price, String phone, String remark) {
+		pickPlate(row.findViewById(plateCell), plate);
+		Host.waitUntil(() -> shows(a, price));
+		if (phone != null) {
+			type(row.findViewById(R.id.phoneTv), phone);
+		}
+		if (remark != null) {
+			type(row.findViewById(R.id.remartTv), remark);
+		}
+	}
+
+	/** Reads a form row as plate, start price and per-km price, separated by spaces. */
+	static String form(View row) {
+		return text(row, R.id.carNumTv) + " " + text(row, R.id.startPrice) + " " + text(row, R.id.perKmPrice);
+	}
+
+	/** Reads the city label of a publish or edit screen. */
+	static String city(Activity a) {
+		return ((TextView) a.findViewById(R.id.selectCityTv)).getText().toString();
+	}
+
+	/**
 	 * Publishing two cars in one city shows each plate's prices while the form is filled in, and
 	 * creates two new sources that lead the published list.
 	 */
@@ -141,28 +177,20 @@
 		// has two entries.
 		Host.waitUntil(() -> pub.data.size() == 2);
 		pickCity(pub, 1, 0);
-		assertEquals("四川省-成都市", ((TextView) pub.findViewById(R.id.selectCityTv)).getText().toString());
+		assertEquals("四川省-成都市", city(pub));
 		ListView lv = (ListView) pub.findViewById(R.id.list);
 		// Plate index 0 is car 41, model 101, so the start price reads 30元 and the per-km price
 		// 2.50元.
-		pickPlate(lv.getChildAt(0).findViewById(R.id.selCarNumRL), 0);
-		Host.waitUntil(() -> shows(pub, "30元"));
-		type(lv.getChildAt(0).findViewById(R.id.remartTv), "可拉家电");
+		fillRow(pub, lv.getChildAt(0), R.id.selCarNumRL, 0, "30元", null, "可拉家电");
 		// addCar adds a second form row; idling lets the list lay it out before getChildAt(1) is
 		// read.
 		pub.findViewById(R.id.addCar).performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Index 1 is car 42, model 2, giving 45元 and 3.00元.
-		pickPlate(lv.getChildAt(1).findViewById(R.id.selCarNumRL), 1);
-		Host.waitUntil(() -> shows(pub, "3.00元"));
-		// A number with an area code and hyphen passes the contact check, since this publish
-		// succeeds.
-		type(lv.getChildAt(1).findViewById(R.id.phoneTv), "028-88886666");
+		// Index 1 is car 42, model 2, giving 45元 and 3.00元. A number with an area code and hyphen
+		// passes the contact check, since this publish succeeds.
+		fillRow(pub, lv.getChildAt(1), R.id.selCarNumRL, 1, "3.00元", "028-88886666", null);
 		Host.show(pub);
-		assertEquals("川A11111 30元 2.50元, 川A22222 45元 3.00元", text(lv.getChildAt(0), R.id.carNumTv) + " "
-				+ text(lv.getChildAt(0), R.id.startPrice) + " " + text(lv.getChildAt(0), R.id.perKmPrice) + ", "
-				+ text(lv.getChildAt(1), R.id.carNumTv) + " " + text(lv.getChildAt(1), R.id.startPrice) + " "
-				+ text(lv.getChildAt(1), R.id.perKmPrice));
+		assertEquals("川A11111 30元 2.50元, 川A22222 45元 3.00元", form(lv.getChildAt(0)) + ", " + form(lv.getChildAt(1)));
 
 		// The success dialog's btn_one finishes the screen, and the controller then runs the rest
 		// of its lifecycle.
@@ -175,8 +203,7 @@
 		// A new list reads back four sources, the new ones first with ids 1000 and 1001 and
 		// deleteflag "2". The first kept the account's seeded telephone because no phone was typed
 		// there, and the second has no remark.
-		LocalPublishCarActivity after = Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> after.list.size() == 4);
+		LocalPublishCarActivity after = freshList(4);
 		Host.show(after);
 		assertEquals("1000 川A11111 成都市 30.00/2.50 13800000001 可拉家电 2; 1001 川A22222 成都市 45.00/3.00 028-88886666  2; ",
 				rows(after.list.subList(0, 2)));
@@ -204,17 +231,14 @@
 		pickCity(pub, 1, 0);
 		publish.performClick();
 		assertEquals("请选择车牌号", dialogText());
-		pickPlate(lv.getChildAt(0).findViewById(R.id.selCarNumRL), 0);
-		Host.waitUntil(() -> shows(pub, "30元"));
 		// A five-digit number is rejected as a contact.
-		type(lv.getChildAt(0).findViewById(R.id.phoneTv), "12345");
+		fillRow(pub, lv.getChildAt(0), R.id.selCarNumRL, 0, "30元", "12345", null);
 		publish.performClick();
 		assertEquals("联系方式不正确", dialogText());
 		// After teardown, the list still has its two seeded sources, so no refused attempt
 		// published anything.
 		ctl.pause().stop().destroy();
-		LocalPublishCarActivity list = Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> list.list.size() == 2);
+		freshList(2);
 	}
 
 	/**
@@ -225,8 +249,7 @@
 	public void theListShowsPublishedCarsTheHistoryAllAndRemovingAndDeletingTakeThemOff() throws Exception {
 		server = Host.server(SEED);
 		login("2");
-		LocalPublishCarActivity list = Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> list.list.size() == 2);
+		LocalPublishCarActivity list = freshList(2);
 		Host.show(list);
 		// Only 51 and 53 show; 52 carries deleteflag "1".
 		assertEquals("51 川A11111 成都市 30.00/2.50 13800000001 市内搬家 2; 53 川A22222 成都市 45.00/3.00 13800000001  2; ",
@@ -269,21 +292,17 @@
 	public void editingChangesPlatePhoneAndRemarkAndTheListShowsThem() throws Exception {
 		server = Host.server(SEED);
 		login("2");
-		LocalPublishCarActivity list = Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> list.list.size() == 2);
+		LocalPublishCarActivity list = freshList(2);
 		row((ListView) list.findViewById(R.id.myListview), 0).findViewById(R.id.editeBtn).performClick();
 		EditeLocalPublishCarActivity edit = next(list, EditeLocalPublishCarActivity.class);
 		Host.waitUntil(() -> shows(edit, "川A11111"));
 		// The edit screen separates province and city with a space, whereas the publish screen
 		// uses a hyphen.
-		assertEquals("四川省 成都市", ((TextView) edit.findViewById(R.id.selectCityTv)).getText().toString());
+		assertEquals("四川省 成都市", city(edit));
 		ListView el = (ListView) edit.findViewById(R.id.list);
 		// The edit form's cell is selCarNumRl, a different id from the publish form's selCarNumRL;
 		// index 1 is car 42, so the prices become 45元 and 3.00元.
-		pickPlate(el.getChildAt(0).findViewById(R.id.selCarNumRl), 1);
-		Host.waitUntil(() -> shows(edit, "45元"));
-		type(el.getChildAt(0).findViewById(R.id.phoneTv), "13900000009");
-		type(el.getChildAt(0).findViewById(R.id.remartTv), "夜间可约");
+		fillRow(edit, el.getChildAt(0), R.id.selCarNumRl, 1, "45元", "13900000009", "夜间可约");
 		Host.show(edit);
 		// Saving ends in a success dialog whose btn_one finishes the edit screen.
 		edit.findViewById(R.id.baocunBtn).performClick();
@@ -293,8 +312,7 @@
 
 		// The reloaded list keeps id 51 first with the new plate, that car's prices and the typed
 		// phone and remark, and still holds two sources.
-		LocalPublishCarActivity after = Robolectric.buildActivity(LocalPublishCarActivity.class).setup().get();
-		Host.waitUntil(() -> after.list.size() == 2);
+		LocalPublishCarActivity after = freshList(2);
 		Host.show(after);
 		assertEquals("51 川A22222 成都市 45.00/3.00 13900000009 夜间可约 2; ", rows(after.list.subList(0, 1)));
 	}
